In a consultation thread, the text of a question or an answer can only be read. Someone who wants to reuse an answer or put an exchange into their notes has to retype it, which is slow and invites mistakes in medical wording. Please let a long press on a message copy it to the clipboard. Pressing the question or the answer text should copy just that text. Pressing elsewhere on the row should copy the question, plus the answer if one is showing, with names and dates. Confirm with a short message, and leave the clipboard alone when the pressed text is blank.

The message holder's constructor binds its views, stores its item view in `mview`, and stops there. It attaches no touch handling of its own. The class comment describes one kind of interaction, taps on a row's pictures, which travel back to the activity's listener. Nothing in either place offers a way to get the words of a message out of the screen, so that is the gap I want to fill.

Two needs are worth separating. Sometimes only one passage is wanted, for instance an answer to be reused in another thread, and then a name and a date in front of it are a nuisance. At other times the whole exchange should go into a record, and there the names and dates are what make it useful. I let the place of the press decide: the question view and the answer view each copy their own text, and the item view copies the combined form. No menu or dialog is needed.

I considered passing the long press out through the existing listener interface, as the picture taps are. `MsgInfoActivity` implements `MsgInfoAdapter.ItemClickListeners`, so another abstract method there would stop it compiling until it is changed too. Copying text also needs nothing from the activity, because the adapter already holds a context that can supply the clipboard service and show a toast. Keeping the work inside the adapter means the constructor call and the `onItemClick` the activity has today carry on untouched.

Making the text views selectable is the other obvious route. It would allow partial selection, but selectable text inside recycled rows tends to be unreliable, and it would still give no way to take question and answer together. A long press that copies a complete passage is simpler and predictable.

The listeners belong in the `ViewHolder` constructor, after `ButterKnife.bind`, because the fields are filled by then and each holder needs its listeners only once. They read the text from the holder's own views at the moment of the press. A recycled holder therefore copies whatever message it currently shows, with no position to look up and no risk of an outdated index. I deliberately avoid `mview` for this: its comment says it always refers to the last holder created, which need not be the row being pressed. Whether picture taps suffer from that is a separate question that I leave alone.

The combined text is built by `getExchange`. It puts the patient's name and date on one line and the question below, then, if `itemDoctorLayout` is visible, a blank line followed by the same arrangement for the answer. The visibility check matters because the binding code probably fills the doctor's name even for an unanswered question, and copying a signature with no answer under it would mislead. Using the visibility also keeps the clipboard in step with what the reader sees.

Take a row with the name "Patient A", the date "2017-03-01", the question "Can I take this twice a day?" and a visible answer "Yes, after meals." Under the present constructor a long press on any of it meets no listener, and the clipboard keeps its old content. With the listeners in place, pressing the answer puts exactly "Yes, after meals." on the clipboard. Pressing the row beside the texts gives "Patient A 2017-03-01", the question on the next line, a blank line, the doctor's name and date, and then the answer. If the answer block is hidden, the result ends after the question.

Blank text needs care, since a question may consist of pictures only. `copyText` trims before testing, so a text of "" or "  " returns false: the clipboard is not overwritten and no toast claims success. The copied text itself is not trimmed, so line breaks and spacing inside a message survive. A row press on such a picture-only question still copies the name and date, and the answer if it is showing, which seems the more helpful result.

There is one side effect to keep in mind. A view with a long-click listener also consumes the touch that starts on it, so an ordinary tap on the texts would no longer reach a click handler on a parent view. The constructor sets no such handler, but it still has to be checked that the row layout does not depend on one. Recent Android releases also show their own clipboard notice, so the toast may double it there. Older ones show nothing, so I keep it.

A test should bind a holder, long-press the question, the answer and the row in turn, and compare the primary clip with the expected string each time. It should also rebind the same holder to another message and press again, which pins down the reading at press time. Two more cases are worth having: a hidden answer block, where the doctor's name must not appear in the clip, and a blank question, where a clip set beforehand must survive.

@@ -5,10 +5,14 @@
  * and getItemViewType read state and the list size to decide whether the footer exists.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Taps on a row's
  * pictures come back through the nested picture adapter to onItemClick, which passes them on to
- * the activity's listener.
+ * the activity's listener. A long press on a message row is handled here without telling the
+ * activity: it copies the pressed question or answer, or the whole exchange when it lands
+ * elsewhere on the row.
  */
 package caltevex.pro.activity.msginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,20 @@
         // Swaps the reference only; the caller must still notify the adapter for the change to
         // appear.
         this.list = list;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Blank text is refused with
+     * false, so whatever the clipboard already holds is kept.
+     */
+    private boolean copyText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询内容", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -243,6 +262,40 @@
             // Each new message holder overwrites this adapter-wide field, so it always refers to
             // the last holder created.
             mview = itemView;
+            // The listeners read the views when pressed, so a recycled row copies what it shows.
+            itemPatientTextStr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(itemPatientTextStr.getText().toString());
+                }
+            });
+            itemDoctorTextStr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(itemDoctorTextStr.getText().toString());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(getExchange());
+                }
+            });
+        }
+
+        /**
+         * Returns the question, followed by the answer when its block is showing, each below a
+         * line with the name and date.
+         */
+        private String getExchange() {
+            StringBuilder text = new StringBuilder();
+            text.append(itemPatientTextName.getText()).append(" ").append(itemPatientDate.getText());
+            text.append("\n").append(itemPatientTextStr.getText());
+            if (itemDoctorLayout.getVisibility() == View.VISIBLE) {
+                text.append("\n\n").append(itemDoctorTextName.getText()).append(" ").append(itemDoctorDate.getText());
+                text.append("\n").append(itemDoctorTextStr.getText());
+            }
+            return text.toString();
         }
     }
 }
